The copy method of the downloaded-track entity takes a bit mask, but its meaning is spread across bare numbers: 128, 512, 16384 and 32768 appear in the logic and again in comments, with nothing tying each number to the field it keeps. The method also re-checks seven strings of the old entity that its constructor already guaranteed are non-null. That padding hides the two checks that can actually fail. The mask's meaning should be stated once, under names callers can also combine, and copy should keep only the checks that matter. Behaviour must stay exactly as it is.

Today copy picks each of four fields by testing a literal bit of mask. Bit 128 keeps the old folderName, 512 keeps sourceUrl, 16384 keeps speedBytesPerSec, and 32768 keeps workId. Nothing in the code says which number belongs to which field. A reader has to match the literals against the ternaries. The worked-example comment and the workId field comment repeat the same numbers. A caller building a mask in the repository probably writes the sum by hand. This is the weak spot. The mask is this entity's own small protocol, and its vocabulary lives nowhere.

I want to give each bit a public static final int on the class, named for what a set bit does: KEEP_FOLDER_NAME, KEEP_SOURCE_URL, KEEP_SPEED and KEEP_WORK_ID, with the same values they have now. One short comment above them states the rule once. A set bit keeps the entity's own value. A clear bit takes the argument, or 0 for the speed, which has no argument. copy then tests mask against these names. The comments that quote bare numbers are reworded to use them, so the numbers stand in one place. Making the constants public costs nothing, and it lets callers write KEEP_FOLDER_NAME | KEEP_SPEED instead of 16512. The existing callers that pass literals keep working unchanged. The constants are static, so they add no instance field and do not touch how the entity is stored.

The second piece of duplication is the block of nine checkNotNullParameter calls in copy. Seven of them test entity.remoteUrl, trackId, title, albumTitle, artistNames, artworkUrl and localPath. Those fields are final and were checked by the constructor that built entity, so they cannot be null. The comment above the block already admits that they repeat what the constructor enforced. Only the checks on newFolderName and newSourceUrl can fail. They fail when the matching bit is clear and the caller passed null. I keep those two and drop the seven, and I rewrite the comment to say why only two remain.

I keep the two surviving checks inside copy rather than leaning on the constructor's own checks of folderName and sourceUrl. The exception text built by checkNotNullParameter names the method it is called from. Moving the check into the constructor would change the reported method from copy to the constructor. Keeping them here leaves the message a caller sees exactly as it is today.

Two examples show the behaviour does not move. With mask 16512, folderName and speedBytesPerSec come from the old entity, while sourceUrl and workId come from the arguments. Before the change this holds because 16512 has bits 128 and 16384 set. After it, the same bits are tested as KEEP_FOLDER_NAME and KEEP_SPEED. With mask 0 and a null folderName, the current code passes the seven redundant checks and then throws from the folderName check. The new code reaches that same check first and throws the same NullPointerException from copy. In both cases status and updatedAt come from the arguments, and progress, the byte counts, createdAt and sourcePostId carry over.

The one edge case where order differs is a null entity. Today, with mask 0, the first read of entity is entity.remoteUrl in the redundant check, which throws a NullPointerException. Afterwards, with non-null folderName and sourceUrl, the first read is entity.remoteUrl in the constructor call, the same field access and the same exception. Only if entity is null and folderName or sourceUrl is also null does one of those two checks now fire first. Both paths end in a NullPointerException, and callers probably never pass a null entity.

The workId field comment mentions "mask bit 32768" and must be updated to name KEEP_WORK_ID, or it drifts from the code. The method comment above copy and the worked example are reworded the same way. The comment on the deleted checks is replaced, because its claim about repeated checks no longer describes anything. The comment after the checks, on status and the carried-over fields, stays true as it is.

A test should pin down that each constant has its current value. It should check that copy with KEEP_FOLDER_NAME | KEEP_SPEED keeps the old folder name and speed and takes the new source URL and work id. Mask 0 should zero the speed. A null folderName with a clear bit should still throw, while the same null with KEEP_FOLDER_NAME set should succeed and keep the old name.

@@ -35,11 +35,20 @@
     public final String remoteUrl;
     public final String title;
     /**
-     * May be null, like sourcePostId; copy can also store null here when mask bit 32768 is clear
-     * and null is passed as workId.
+     * May be null, like sourcePostId; copy can also store null here when the KEEP_WORK_ID bit of
+     * its mask is clear and null is passed as workId.
      */
     public final String workId;
     public final long updatedAt;
+
+    /**
+     * Mask bits understood by copy. A set bit keeps the entity's own value for that field; a clear
+     * bit takes the value passed to copy, or 0 for the speed, which has no argument.
+     */
+    public static final int KEEP_FOLDER_NAME = 128;
+    public static final int KEEP_SOURCE_URL = 512;
+    public static final int KEEP_SPEED = 16384;
+    public static final int KEEP_WORK_ID = 32768;
 
     /**
      * The ten non-nullable strings are checked before any assignment, so a null among them throws
@@ -97,27 +106,20 @@
         return this.progress;
     }
 
-    // Copies the entity with a new status and update time. A set mask bit keeps the entity's own folder name,
-    // source URL, speed or work id; otherwise the given value is used and the speed falls back to 0.
+    // Copies the entity with a new status and update time. Each set KEEP_* bit in mask keeps the entity's own
+    // folder name, source URL, speed or work id; otherwise the given value is used and the speed falls back to 0.
     public static DownloadedTrackEntity copy(DownloadedTrackEntity entity, String folderName, String sourceUrl, String status, String workId, long updatedAt, int mask) {
-        // Worked example: mask 16512 (128 + 16384) keeps the old folder name and speed but takes
-        // the passed source URL and work id. Mask 0 takes folder name, source URL and work id from
-        // the arguments and sets speed to 0.
-        String newFolderName = (mask & 128) != 0 ? entity.folderName : folderName;
-        String newSourceUrl = (mask & 512) != 0 ? entity.sourceUrl : sourceUrl;
-        // Speed has no argument, so a clear bit 16384 always yields 0 rather than a caller value.
-        long newSpeed = (mask & 16384) != 0 ? entity.speedBytesPerSec : 0L;
-        String newWorkId = (mask & 32768) != 0 ? entity.workId : workId;
-        // The checks on the old entity's fields repeat what its constructor already enforced. Only
-        // the checks on newFolderName and newSourceUrl can fail, throwing when the matching mask
-        // bit is clear and the caller passed null.
-        Intrinsics.checkNotNullParameter(entity.remoteUrl, "remoteUrl");
-        Intrinsics.checkNotNullParameter(entity.trackId, "trackId");
-        Intrinsics.checkNotNullParameter(entity.title, "title");
-        Intrinsics.checkNotNullParameter(entity.albumTitle, "albumTitle");
-        Intrinsics.checkNotNullParameter(entity.artistNames, "artistNames");
-        Intrinsics.checkNotNullParameter(entity.artworkUrl, "artworkUrl");
-        Intrinsics.checkNotNullParameter(entity.localPath, "localPath");
+        // Worked example: mask 16512 (KEEP_FOLDER_NAME | KEEP_SPEED) keeps the old folder name and
+        // speed but takes the passed source URL and work id. Mask 0 takes folder name, source URL
+        // and work id from the arguments and sets speed to 0.
+        String newFolderName = (mask & KEEP_FOLDER_NAME) != 0 ? entity.folderName : folderName;
+        String newSourceUrl = (mask & KEEP_SOURCE_URL) != 0 ? entity.sourceUrl : sourceUrl;
+        // Speed has no argument, so a clear KEEP_SPEED bit always yields 0 rather than a caller value.
+        long newSpeed = (mask & KEEP_SPEED) != 0 ? entity.speedBytesPerSec : 0L;
+        String newWorkId = (mask & KEEP_WORK_ID) != 0 ? entity.workId : workId;
+        // The old entity's strings were checked by its own constructor and cannot be null. Only the
+        // folder name and source URL can be null here, when the matching bit is clear and the
+        // caller passed null, so only they are checked before building the copy.
         Intrinsics.checkNotNullParameter(newFolderName, "folderName");
         Intrinsics.checkNotNullParameter(newSourceUrl, "sourceUrl");
         // Status and updatedAt always come from the arguments, and the constructor checks that
